The friends screen always opens on the list of users the member follows, so a screen that wants to show the member's fans has to open this one and rely on the user tapping the second tab. Launching screens should be able to ask for the fans list directly, with the tabs styled to match. Launches that ask for nothing should behave exactly as they do now.

Today onCreate hard-codes listAction to "myfollows", sets pageNumber to "1" and calls loadFriends before attaching the click listeners. The only way to reach the "myfans" list is the myfriends_myfan case in onClick. That case restyles both tabs, resets paging, clears friendsList, reloads, and then stores the tab's tag in currentTab. The launching intent is already read for "friendsnum", but nothing in it can choose the starting list.

I want an optional string extra, with its key exposed as a public constant so callers do not retype it. When the extra equals "myfans", onCreate applies the same styling the fans case of onClick uses. That means "#f9aa33" on myFanText, myFanLine visible, "#4c5466" on myViewText and myViewLine gone. It also sets listAction to "myfans" and currentTab to the parsed tag of myFanTab. Any other value, or no extra, keeps the present "myfollows" path. I considered calling onClick(myFanTab) from onCreate instead. That would send a "myfollows" request first unless I restructured the startup, and it would run loadMoreText and removeAllViews on a screen that has not loaded anything yet. Setting the state directly before the single loadFriends call is simpler. It also leaves the one existing request in place.

currentTab has to match the shown tab, or a tap on the fans tab would reload the same list while a tap on the follows tab would be ignored. I take the value from (String)myFanTab.getTag() with Integer.parseInt, the same way onClick reads it. So whatever tag the layout gives that tab, the two places agree, and no tag number is duplicated. Parsing happens only when the fans tab is requested, so default launches do nothing new. The existing caller in TestCenterClickListener builds its intent without this extra. It keeps getting the followed-users list, and no caller has to change.

Example one: an intent with no extra. getStringExtra returns null, "myfans".equals(null) is false, and listAction becomes "myfollows" with pageNumber "1". That is today's request, and currentTab stays at its initial 1. Example two: an intent whose extra is "myfans". Today that extra is ignored and "myfollows" loads. With the change the first request carries "myfans" and page "1", the fans tab shows the highlighted colour and line, and currentTab holds the fans tag. A later tap on the follows tab differs from currentTab, so it switches and reloads as usual. A tap on the fans tab is ignored like any repeat tap.

A test should pin down three things. A launch without the extra still requests "myfollows". A launch with "myfans" requests "myfans" and highlights the fans tab. After such a launch, tapping the fans tab sends no second request while tapping the follows tab does. An unrecognised value such as "other" should fall back to the followed-users list. The comment in onCreate that says the screen always opens on the followed-users list becomes false and needs rewording.

@@ -27,6 +27,11 @@
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener{
 	
 	private int currentTab = 1;
+	/**
+	 * Optional string extra naming the list shown first; "myfans" opens the fans list, any other
+	 * value or no extra opens the followed-users list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "friendstab";
     //当前登录用户ID
     private String currentUserId;
     //目标用户ID
@@ -207,9 +212,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_myfriends);
         initViews();
-        // The screen opens on the followed-users list at page "1", loaded before the click
-        // listeners are attached.
-        listAction = "myfollows";
+        // The screen opens at page "1", loaded before the click listeners are attached, on the
+        // followed-users list unless the launching intent asks for the fans list.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("myfans".equals(initialTab)) {
+        	//设置我的粉丝样式
+        	myFanText.setTextColor(Color.parseColor("#f9aa33"));
+        	myFanLine.setVisibility(View.VISIBLE);
+        	myViewText.setTextColor(Color.parseColor("#4c5466"));
+        	myViewLine.setVisibility(View.GONE);
+        	listAction = "myfans";
+        	// Keep currentTab in step with the shown tab so tab clicks behave as after a switch.
+        	currentTab = Integer.parseInt((String)myFanTab.getTag());
+        }
+        else {
+        	listAction = "myfollows";
+        }
 		currentUserId = getMemberId();
 		userToken = getUserToken();
         pageNumber = "1";
